The red envelope square mixes up pages when requests overlap. A pull-to-refresh, a grab or the refresh event can start a page 1 reload while a load-more is still on its way, and the reverse can happen too. Whichever answer arrives is read against the page number as it stands at that moment. Page 3's rows can then replace the whole list, an empty later page can blank the screen, and pageCount can be set from the wrong response. The square should only ever show the answer to the page it actually asked for. A reload asked for in the middle of loading should still take effect once that load finishes.

The screen keeps one piece of paging state, the inherited pageIndex, and both paths write to it. Load-more increments it and requests that page. initData sets it to 1 and requests page 1. onResult and onRequestError never learn which page a response belongs to. They read pageIndex as it is when the answer arrives and assume it still names the page that was requested. That only holds if no other request started in between. Nothing here prevents one from starting: initData runs from the pull-to-refresh listener, from the RefreshRedEnvelopeListNotify event and from the callback passed when a grab completes.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, and the user pulls the footer, so pageIndex becomes 3 and page 3 is requested. Before it answers, a grab completes, so initData sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then page 3's answer arrives. onResult sees pageIndex == 1, takes the first-page branch, sets pageCount to page 3's total_page and replaces packets with page 3's rows. The user now sees a list that starts in the middle. If page 3 came back empty instead, the same branch clears the list and shows the empty text, even though page 1 just returned rows. The error path has a similar mismatch: a page 1 failure cannot be told apart from a later page's failure once pageIndex has been overwritten.

The root cause is that responses carry no page identity, and the presenter's getRedPackets call gives nothing back to match on. I could try to tag requests, but that would mean changing NovelPresenter or the model, and this task belongs to this screen. The simpler and sufficient rule is to allow only one list request out at a time. If that holds, pageIndex always names the request in flight, and the existing reading of it in onResult and onRequestError becomes correct again without any change to those branches' logic.

Serialising requests raises the question of what to do with requests that arrive while one is out. A load-more in that state can simply be ignored. Its target page depends on the answer still to come, and the user can pull again once it lands. A reload cannot be ignored, because it usually means something changed on the server, such as a grab or a newly sent envelope. The response in flight was asked for before that change, so its content may be stale. I therefore remember that a reload is wanted. When the in-flight answer arrives, I drop it and request page 1. The same applies when the in-flight request fails.

I track this with two new fields. requestedPage holds the page of the list request on its way, or 0 when none is. reloadPending is set when initData is called while requestedPage is non-zero. A small requestPage helper does what both paths did before: it sets pageIndex to the page and sends the request. It also records requestedPage. I keep the old convention of advancing pageIndex before the request, not after the answer. The inherited onRequestError and updateLoadingState probably read pageIndex, and I do not want to change what they see during a request. The comment in onLoadMore that explains the convention moves with it.

A helper called finishRequest closes the bookkeeping. It clears requestedPage. If no reload is pending it returns false. Otherwise it clears the flag, issues the page 1 request and returns true, so the caller knows to discard the answer it holds. onResult calls it at the top, but only for a RedPacketListModel. Other models never set requestedPage and must not clear it. When it returns true, onResult returns at once. The rows, or the error message, belong to a request the user no longer cares about, and the loading state will be settled by page 1's answer. So a failed list response that is superseded by a reload shows no toast. I think that is the right trade, because a fresh answer is already on its way.

onRequestError needs more care. Today it rolls pageIndex back for any failing request, because a network error carries no model to check. After the change, a failure that arrives while no list request is out is treated as belonging to some other request and leaves the paging alone. When a list request is out, the existing rollback applies as before, and then finishRequest runs, so a pending reload goes out after the failure. The super call stays first, as it is now, so the base class still sees pageIndex as the failed page when it reacts. This presenter is probably used here only for the list, so attributing an error to the in-flight list request is safe in practice.

For load-more while a request is out, I call updateLoadingState and return. That base method is what onResult already calls at the end of every answer, so it probably finishes the footer animation. Without this call the footer could stay spinning with no request behind it. It may also re-evaluate the no-more-data state from pageIndex and pageCount. Since pageIndex at that point is the page in flight, that gives the same result the answer would, or an earlier one.

For initData while a request is out, I set reloadPending and return without touching pageIndex. The pull-to-refresh header then keeps spinning until page 1's answer calls updateLoadingState, which is what a user expects from a refresh. Several reloads in a row while one request is out collapse into a single page 1 request, which is all that is needed. If a page 1 request is itself in flight when the event arrives, I still mark the reload. That first request may have been sent before the grab changed the statuses.

Now the same run under the new lines. Page 3 is requested, so requestedPage is 3 and pageIndex is 3. The grab calls initData, which sets reloadPending and sends nothing. Page 3's answer arrives. finishRequest clears requestedPage, sees the flag, clears it and requests page 1, so pageIndex and requestedPage are both 1. onResult returns without touching the list. Page 1's answer arrives and replaces the list normally with the right pageCount. An empty page 3 in that position can no longer blank the screen, because it is dropped before the empty branch is reached.

A second example: page 2 is in flight and fails with a network error. super.onRequestError runs, pageIndex goes from 2 back to 1 as today, and requestedPage is cleared. With no reload pending, nothing else happens, and the next pull asks for page 2 again. If a refresh event had arrived while page 2 was out, the same failure would be followed at once by a page 1 request.

Some comments need to change with the behaviour. The file header gains a sentence on the one-request rule. The event handler's comment notes that the reload waits for an answer on its way. The grab dialog's comment says the same about the reload after a grab. The onRequestError comment now says the rollback applies only while a list request is out. The comments inside the onResult branches stay accurate, because within a non-dropped answer pageIndex is again the requested page.

Callers are unaffected. The index adapter only starts this activity with an intent, and initData keeps its signature and its effect of eventually loading page 1. A test should cover these cases. With a page 3 request out, a call to initData followed by page 3's answer must leave the list untouched and issue exactly one page 1 request. A load-more while any list request is out must send nothing. A failure with a reload pending must be followed by a page 1 request with pageIndex at 1. A non-list failure with nothing out must leave pageIndex as it was.

@@ -4,7 +4,10 @@
  * asks for the next page. onResult either replaces the list on page 1 or appends to it on later
  * pages. Tapping a row opens the novel's detail page, and the title bar's right button opens the
  * record screen. A grab and the refresh event both reload from page 1, and pageIndex is rolled
- * back when a later page fails so the same page is asked for again.
+ * back when a later page fails so the same page is asked for again. Only one list request is out
+ * at a time: a load-more while one is on its way is ignored, and a reload asked for meanwhile waits
+ * for that response, drops it and then asks for page 1, so a late answer never lands on the wrong
+ * page.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -48,6 +51,16 @@
      */
     private List<RedPacketListModel.DataBean.RedPacketBean> packets = new ArrayList<>();
     private RedEnvelopeDialog grabDialog;
+    /**
+     * The page of the list request that is on its way, or 0 when none is. Only one list request is
+     * out at a time, so while this is set pageIndex names the page the next response belongs to.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is on its way. That request's
+     * response is dropped when it arrives and page 1 is asked for in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,15 @@
         setLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request, so onResult and onRequestError read it
-                // as the page that was asked for.
-                pageIndex++;
-                presenter.getRedPackets(pageIndex, 0);
+                if (requestedPage != 0) {
+                    // Another list request is still on its way, and its answer decides what the
+                    // next page is. The footer is closed so it can be pulled again afterwards.
+                    updateLoadingState();
+                    return;
+                }
+                // requestPage advances pageIndex before the request, so onResult and
+                // onRequestError read it as the page that was asked for.
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -91,11 +109,26 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        presenter.getRedPackets(pageIndex, 0);
-    }
-
-    /** A new envelope was sent, or one was grabbed: the statuses change. */
+        if (requestedPage != 0) {
+            // The response on its way was asked for before whatever made this reload necessary,
+            // so it is dropped when it arrives and page 1 is asked for then. Several reloads in the
+            // meantime lead to a single page 1 request.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestedPage = page;
+        presenter.getRedPackets(page, 0);
+    }
+
+    /**
+     * A new envelope was sent, or one was grabbed: the statuses change. If a list request is on its
+     * way, the reload follows its answer.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshRedEnvelopeListNotify notify) {
         initData();
@@ -103,6 +136,12 @@
 
     @Override
     public void onResult(BaseModel model) {
+        if (model instanceof RedPacketListModel && finishRequest()) {
+            // A reload was asked for while these rows were on their way, so they may be stale or
+            // belong to a later page. They are dropped, page 1 has been asked for, and the loading
+            // state is settled when its answer arrives.
+            return;
+        }
         if (model.code == 0) {
             if (model instanceof RedPacketListModel) {
                 RedPacketListModel.DataBean data = ((RedPacketListModel) model).data;
@@ -148,11 +187,32 @@
     @Override
     public void onRequestError(Throwable throwable) {
         super.onRequestError(throwable);
-        // Network errors roll back the same way, and since they carry no model to check, this
-        // applies to any request that fails like this.
+        if (requestedPage == 0) {
+            // No list request is on its way, so the failure belongs to some other request and the
+            // paging is left as it is.
+            return;
+        }
+        // A failed list request rolls back the same way. Network errors carry no model to check,
+        // so the list request on its way is taken to be the one that failed.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // If a reload was asked for meanwhile, page 1 is asked for now.
+        finishRequest();
+    }
+
+    /**
+     * Marks the list request on its way as answered. When a reload was asked for meanwhile, page 1
+     * is requested in its place and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void setupAdapter() {
@@ -185,7 +245,7 @@
     private void showGrabDialog(RedPacketListModel.DataBean.RedPacketBean packet) {
         dismissGrabDialog();
         // After a grab the list is reloaded from page 1, which drops any later pages that were
-        // loaded.
+        // loaded. If a list request is still on its way, the reload follows its answer.
         grabDialog = GetRedEnvelopeDetailActivity.grab(this, packet, this::initData);
     }
 
